When loading ends without accounts, either because there are none or because the request failed, the accounts limits screen displays its message but leaves the list as it was. Shimmer placeholders still suggest that loading is running, and accounts from an earlier state would remain too. The list should be empty whenever such a message is displayed, so that the screen does not contradict it.

In the block passed to observeStates, only LoadingTransferAccounts and WithTransferAccounts touch the adapter. Each calls adapter.replaceAll with its own mapped models. The NoTransferAccounts branch goes straight to displayGenericMessage, so the adapter keeps whatever the previous state put there. After a normal start that is the content of loadingModels, which means placeholders remain under a message saying that loading has ended. BapiOnError has the same need: it also ends loading without giving the list anything to show.

Suppose LoadingTransferAccounts carries three shimmer models and NoTransferAccounts follows. Under the present lines the adapter receives three items and still holds them when the message is displayed. With the new lines, renderModels(emptyList()) runs before the when, so the adapter holds zero items by the time displayGenericMessage is called. Now suppose WithTransferAccounts carries a title and one account, and BapiOnError arrives later. Those two items are removed as well. I want that, because an account that can still be tapped next to a failure message is as misleading as a placeholder.

I put the clearing in one condition ahead of the when, covering both NoTransferAccounts and BapiOnError. The alternative is to turn each message branch into a block and repeat the call there, but then the same rule is written twice and the message code has to be restructured for no gain. Clearing first also fixes the order: the old rows are gone before the message is requested. I do not clear for every state, because LoadingTransferAccounts and WithTransferAccounts already replace all the items themselves, and an extra empty pass could make the list flicker.

All three updates then do the same thing with different models, so I route them through a small private function, renderModels, which wraps adapter.replaceAll(mapModels(models)). Passing an empty list through mapModels keeps the element type the adapter already accepts. The loading and loaded branches hand over the same models as before, so what they display does not change. The arguments given to displayGenericMessage stay as they are too. TransferMainActivity opens this screen with a plain Intent and no extras, and nothing about that call is affected.

A test should drive the screen through LoadingTransferAccounts and then NoTransferAccounts, and check that the list has no items and that the message is still displayed. The same check should run with BapiOnError, once after loading and once after WithTransferAccounts. A failure state that arrives first, before anything is loaded, should simply leave the list empty. It is also worth checking that a WithTransferAccounts state following a failure fills the list again, since the adapter is emptied and not detached. How much of the list is visible around the message probably depends on how displayGenericMessage presents it, but the items should be gone in either case.

@@ -76,11 +76,16 @@
         // view model emits.
         viewModel.loadAccounts()
         observeStates(viewModel) { state ->
+            if (state is NoTransferAccounts || state is BapiOnError) {
+                // Loading is over and there is nothing to list, so no shimmer or account item may
+                // stay on screen with the message displayed below.
+                renderModels(emptyList())
+            }
             when (state) {
                 is LoadingTransferAccounts ->
-                    adapter.replaceAll(mapModels(state.loadingModels))
+                    renderModels(state.loadingModels)
                 is WithTransferAccounts ->
-                    adapter.replaceAll(mapModels(state.transferAccounts))
+                    renderModels(state.transferAccounts)
                 is NoTransferAccounts ->
                     displayGenericMessage(
                         state.messageOptions,
@@ -125,6 +130,16 @@
         startActivity(intent, null)
     }
 
+    /**
+     * Replaces every item of the list with the given models. An empty list leaves no item at all,
+     * which is what the states without accounts need.
+     *
+     * @param models [List]<[TransferAccountsLimitsModel]>
+     */
+    private fun renderModels(models: List<TransferAccountsLimitsModel>) {
+        adapter.replaceAll(mapModels(models))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
